The position bar is always drawn at 80×20 dp, whatever size its layout gives it. In a wider view it covers only the left part, in a narrower one the bar and its label are cut off, and with wrap_content the view takes all the space offered. The bar should fill the size it is laid out at, with its gradient, label and position on the percent scale following that size. The label should shrink rather than spill out of a small bar. With an open size the view should be just the 80×20 dp bar plus its arrow.

The root of the problem is in initDimens. It sets chartWidth to 80 dp and chartHeight to 20 dp, derives barRect from them, and extends glowRect below barRect by arrowHeight. Those rectangles are settled while the constructor runs, before any layout has happened, and the four gradients are then spread over glowRect at that same moment. The header comment says so openly: the sizes are fixed dp values rather than the laid-out view size.

At density 3, taking dpToPx as a plain multiplication, the bar is 240 by 60 px and the arrow adds 12 px below it. If the layout gives the view 360 by 72 px, the present lines still end barRect at 240, so a 120 px strip on the right stays bare. If the view is 180 px wide, the last 60 px of the bar fall outside it, and the label, which is centred on barRect, sits around x = 120 instead of 90. If the view is only 60 px high, the arrow starts exactly at the bottom edge and never shows.

An open size is worse in a quieter way. The view does not measure itself, so the framework default applies, and under an upper limit that default takes the whole limit. A wrap_content bar in a 1000 px wide parent would therefore become 1000 px wide while painting 240 of them. Anything that anchors the view by its right edge would then probably place the painted bar far from where it is meant to be.

So two things are needed: a natural size to report during measuring, and geometry that follows whatever size layout settles on. I keep 80 and 20 dp as defaultBarWidth and defaultBarHeight, and let chartWidth and chartHeight mean the bar as it is actually laid out. onMeasure offers the natural width, and the natural height plus the arrow, and resolveSize lets an exact size win and an upper limit cap it. I also respect the suggested minimums, since the framework default does that today.

The geometry goes into one method, layoutBar, which takes a full view size, reserves arrowHeight at the bottom for the arrow and sets both rectangles. The constructor calls it with the natural size, and onSizeChanged calls it with the real one. Starting from the natural size matters because setValues may well run before the first layout, and it then has the same width to work with as today.

I considered scaling the canvas in onDraw instead, leaving all the constants alone. That would be shorter, but it would stretch the text, the corner radius and the arrow along with the bar, and unevenly whenever the proportions differ from 80 to 24. Recomputing the rectangles keeps the arrow and the corners at their dp sizes and lets only the bar grow or shrink.

The gradients depend on glowRect, so they have to be rebuilt when it changes. Keeping four prepared gradients would mean building four on every resize when only one is ever painted. It is simpler for updateGradient to pick the colour pair for gradientIndex and build that single gradient across the current glowRect. This also does away with the red gradient being constructed twice in a row. updateGradient stays public with the same signature, because TradePositionRateView calls it right after setValues; that call now builds an equal gradient once more, which is cheap and harmless.

Placement needs more care. In the middle range the left margin is p_left plus maxWidth times percent, minus half of chartWidth. The comment there works this out for 0.5 as 36 + (480 − 120) = 396 px, with the centre at 516. If that runs before layout and the view then comes out 360 px wide with the bar filling it, the centre lands at 396 + 180 = 576, which is 60 px too far to the right. Recomputed with the real width, the margin is 36 + 480 − 180 = 336 and the centre is back at 516.

For that reason onSizeChanged repeats the placement when the new width differs from the one the bar had before. It cannot simply call updateLayoutParams on the spot: setLayoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. Posting it runs it afterwards, and it reads the fields at that moment, so a value set in between is honoured. The second pass normally keeps the same size, so onSizeChanged does not fire again and there is no loop.

The re-placement must also wait for a value. Until setValues has run, label is null, and moving the view then would shift it to the spot for zero without anyone having asked for it. Checking label keeps the view where the layout put it until there is something to point at.

A bar that can be narrower than 80 dp needs a label that can give way. The text size becomes an upper limit, maxTextSize, and fitTextSize returns it unchanged when the text fits, or scales it down by width and then by height. If the text measured 200 px at the full 36.5 px size, a 180 px bar would give a scale of 0.9 and a size of 32.85 px. A larger bar does not enlarge the text, so at the natural size the label most likely looks as it does now.

The font metrics have to be read after the size is chosen, otherwise the vertical centring would use the larger size. So I set the fitted size before the existing metrics lines, and build the caption and label into one string there, so that exactly what is measured is also what is drawn.

A view no taller than the arrow leaves a bar height of zero. layoutBar clamps it there, and onDraw stops early for an empty bar in either direction, since there is no bar left to write on. A very narrow bar, where the fixed inset of the arrow would carry it past the middle, is another matter; I leave it alone, as the label would be unreadable well before that. Layouts that give this view a size other than 80×24 dp will look different, which is the intention, but they still have to be checked for sizes that were never meant seriously.

A test should measure the view with an upper limit of 1000 px and expect the natural size, and with an exact size and expect that size. It should also set 0.5 before layout, lay the view out at 360 px, run the posted work and check that the bar's centre is where a 240 px view puts it. Drawing into a bitmap at 360 and 180 px wide can confirm that the fill reaches the right edge and that the label stays inside.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed 80×20 dp rounded bar with a small arrow under it, filled with one of four
- * gradients chosen by a position percent, and writes the percent on the bar. setValues clamps the
- * percent to 0–1 and picks the gradient and arrow alignment. It then moves the view inside its
- * ConstraintLayout parent so that the arrow points at that percent's spot along the screen width.
- * The gradients are built once, in the constructor, from fixed dp sizes rather than from the
- * laid-out view size. The view's layout params must be ConstraintLayout.LayoutParams, because
- * updateLayoutParams casts them.
+ * Draws a rounded bar with a small arrow under it, filled with one of four gradients chosen by a
+ * position percent, and writes the percent on the bar. The bar fills the laid-out view except for
+ * the strip at the bottom that holds the arrow. When the layout leaves the size open, the bar is
+ * 80×20 dp. setValues clamps the percent to 0–1 and picks the gradient and arrow alignment. It
+ * then moves the view inside its ConstraintLayout parent so that the arrow points at that
+ * percent's spot along the screen width. When layout changes the width, the gradient is rebuilt
+ * and the view is moved again to suit the new width. The view's layout params must be
+ * ConstraintLayout.LayoutParams, because updateLayoutParams casts them.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -34,11 +35,11 @@
 
 public class TradePositionHorizonalChart extends View {
 
-    private LinearGradient blueGradient;
-    private LinearGradient greenGradient;
-    private LinearGradient yellowGradient;
-    private LinearGradient redGradient;
-    //控件的高度，宽度
+    // Natural size of the bar without the arrow, used when the layout leaves the size open.
+    private float defaultBarHeight;
+    private float defaultBarWidth;
+    // Size of the bar as laid out, without the arrow. Until the first layout it is the natural
+    // size.
     private float chartHeight;
     private float chartWidth;
     private Paint fillPaint;
@@ -61,8 +62,8 @@
     int[] redColors = new int[2];
 
     /**
-     * 0 is blue, 1 green, 2 yellow and 3 red. It starts at 0, so the constructor's updateGradient
-     * selects blue before any value is set.
+     * 0 is blue, 1 green, 2 yellow and 3 red. It starts at 0, so the bar is blue before any value
+     * is set.
      */
     private int gradientIndex;
 
@@ -80,38 +81,31 @@
     private float arrowInset;
     //矩形的文字颜色
     private int textColor;
+    // Largest size of the label text. The label is drawn smaller when the bar cannot hold it.
+    private float maxTextSize;
 
     public TradePositionHorizonalChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initDimens();
         initPaint();
-        initGradients();
-        updateGradient();
+        layoutBar(defaultBarWidth, defaultBarHeight + arrowHeight);
     }
 
     private void initDimens() {
         barRect = new RectF();
-        chartHeight = RequestSigner.dpToPx(context, 20);
-        chartWidth = RequestSigner.dpToPx(context, 80);
+        defaultBarHeight = RequestSigner.dpToPx(context, 20);
+        defaultBarWidth = RequestSigner.dpToPx(context, 80);
         // Arrow: 6 dp wide and 4 dp tall, with its centre kept 6 dp plus half its width from the
         // bar edge when aligned left or right.
         arrowHeight = RequestSigner.dpToPx(context, 4);
         arrowInset = RequestSigner.dpToPx(context, 6);
         arrowWidth = RequestSigner.dpToPx(context, 6);
-        barRect.left = 0;
-        barRect.right = barRect.left + chartWidth;
-        barRect.top = 0;
-        barRect.bottom = barRect.top + chartHeight;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowRect = new RectF();
         path = new Path();
-        glowRect.left = barRect.left;
-        glowRect.right = barRect.right;
-        glowRect.top = barRect.top;
         radius = RequestSigner.dpToPx(context, 1);
-        glowRect.bottom = barRect.bottom + arrowHeight;
 
         //设置四个渐变色区域
         blueColors[0] = getResources().getColor(R.color.bra_blue_gradient_end);
@@ -129,23 +123,52 @@
 
     private void initPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(dpToPx(12));
+        maxTextSize = dpToPx(12);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
-    private void initGradients() {
-        // Each gradient runs diagonally from glowRect's top-left corner to its bottom-right
-        // corner, from index 0 to index 1 of its colour array.
-        blueGradient = new LinearGradient(glowRect.left, glowRect.top,
-                glowRect.right, glowRect.bottom, blueColors, null, Shader.TileMode.MIRROR);
-        greenGradient = new LinearGradient(glowRect.left, glowRect.top,
-                glowRect.right, glowRect.bottom, greenColors, null, Shader.TileMode.MIRROR);
-        yellowGradient = new LinearGradient(glowRect.left, glowRect.top,
-                glowRect.right, glowRect.bottom, yellowColors, null, Shader.TileMode.MIRROR);
-        redGradient = new LinearGradient(glowRect.left, glowRect.top,
-                glowRect.right, glowRect.bottom, redColors, null, Shader.TileMode.MIRROR);
-        redGradient = new LinearGradient(glowRect.left, glowRect.top,
-                glowRect.right, glowRect.bottom, redColors, null, Shader.TileMode.MIRROR);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the default bar with the arrow below it. An exact size from the
+        // layout wins over it, and an upper limit caps it.
+        int naturalWidth = Math.max((int) Math.ceil(defaultBarWidth),
+                getSuggestedMinimumWidth());
+        int naturalHeight = Math.max((int) Math.ceil(defaultBarHeight + arrowHeight),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec),
+                resolveSize(naturalHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float previousWidth = chartWidth;
+        layoutBar(w, h);
+        // The margins depend on the bar width, so a value placed with another width has to be
+        // placed again. Without a value the view stays where the layout put it.
+        if (label != null && previousWidth != chartWidth) {
+            // Layout is still running here, and new layout params request another pass, so the
+            // move waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayoutParams();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the bar and the arrow into a view of the given size. The arrow keeps its height at the
+     * bottom and the bar takes the rest.
+     */
+    private void layoutBar(float width, float height) {
+        chartWidth = width;
+        chartHeight = Math.max(0, height - arrowHeight);
+        barRect.set(0, 0, chartWidth, chartHeight);
+        glowRect.set(0, 0, chartWidth, chartHeight + arrowHeight);
+        updateGradient();
     }
 
     public void setValues(float percent) {
@@ -216,9 +239,9 @@
         } else { //中间部分
             layoutParams.leftToLeft = 0;
             layoutParams.rightToRight = -1;
-            // Subtracting half the bar width centres the bar on p_left + maxWidth × percent. For
-            // example, 0.5 gives 36 + (480 − 120) = 396 px, so the centre is at 396 + 120 = 516 =
-            // 36 + 480.
+            // Subtracting half the current bar width centres the bar on p_left + maxWidth ×
+            // percent. For example, with a bar 240 px wide, 0.5 gives 36 + (480 − 120) = 396 px,
+            // so the centre is at 396 + 120 = 516 = 36 + 480.
             layoutParams.leftMargin = (int) (p_left + (maxWidth * this.percent - this.chartWidth / 2));
         }
         setLayoutParams(layoutParams);
@@ -227,29 +250,34 @@
     public void updateGradient() {
         // The text colour is the same for all four gradients.
         textColor = Color.parseColor("#ffffff");
+        int[] colors;
         switch (gradientIndex) {
             case 0:
-                currentGradient = blueGradient;
+                colors = blueColors;
                 break;
             case 1:
-                currentGradient = greenGradient;
+                colors = greenColors;
                 break;
             case 2:
-                currentGradient = yellowGradient;
+                colors = yellowColors;
                 break;
             case 3:
-                currentGradient = redGradient;
+                colors = redColors;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The gradient runs diagonally from glowRect's top-left corner to its bottom-right
+        // corner, from index 0 to index 1 of its colour array.
+        currentGradient = new LinearGradient(glowRect.left, glowRect.top,
+                glowRect.right, glowRect.bottom, colors, null, Shader.TileMode.MIRROR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when no gradient has been selected.
-        if (this.chartWidth == 0 || currentGradient == null) return;
+        // Skips drawing when the view leaves no room for the bar or no gradient has been selected.
+        if (this.chartWidth <= 0 || this.chartHeight <= 0 || currentGradient == null) return;
         fillPaint.setShader(currentGradient); //设置渐变
 
         path.reset();
@@ -275,6 +303,9 @@
 
         canvas.drawRoundRect(glowRect, radius, radius, fillPaint);
 
+        // The percent label is drawn after a fixed caption.
+        String text = "仓位：" + label;
+        textPaint.setTextSize(fitTextSize(text));
         textPaint.setColor(textColor);
         //获取文字对齐的高度
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -285,8 +316,25 @@
         // The text is centred vertically in the bar using the same top/bottom metric formula as
         // the tag chips, and centred horizontally through Align.CENTER.
         int textY = (int) (barRect.centerY() - fontTotalHeight / 2 - tmpT / 2);
-        // The percent label is drawn after a fixed caption.
-        canvas.drawText("仓位：" + label, barRect.centerX(), textY, textPaint);
+        canvas.drawText(text, barRect.centerX(), textY, textPaint);
+    }
+
+    /**
+     * Returns maxTextSize, or a smaller size scaled so that the text stays inside the bar.
+     */
+    private float fitTextSize(String text) {
+        textPaint.setTextSize(maxTextSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textWidth = textPaint.measureText(text);
+        float scale = 1;
+        if (textWidth > barRect.width()) {
+            scale = barRect.width() / textWidth;
+        }
+        if (textHeight * scale > barRect.height()) {
+            scale = barRect.height() / textHeight;
+        }
+        return maxTextSize * scale;
     }
 
     protected float dpToPx(float dp) {
